The batch bar at the bottom of the course list gives no feedback on the selection. The action keeps saying 批量指定 or 批量审核 however many rows are picked, and the select-all box drifts out of step. It stays checked after a later page adds unselected rows, and it never checks when every row is tapped by hand. A reload of the first page also keeps selected rows the list no longer shows, and the batch action still sends them. The bar should show how many rows are selected, and the box should reflect whether every loaded row is selected. The selection should only ever hold rows that are listed.

Today the fragment has two ways to change adapter.selectItem. A row tap toggles one model in it. The select-all box's onCheckedChangeListener clears it and, when checked, fills it with every model in selectModels. Both paths end with adapter.notifyDataSetChanged(), which rebinds the rows. Nothing in the bottom bar is told about the change. The action TextView is given its text once in addBottomView, 批量指定 for state 0 and 批量审核 otherwise, and that text never changes. The box only moves when the user taps it.

That gives three concrete defects. First, there is no count. The user can only see what will be sent by scrolling through the rows. Second, the box lies. Suppose it was checked and loadMore appends a second page. The comment already admits that the new rows stay unselected, but the box still shows as checked. The user then unchecks it to check it again, and the listener clears the whole selection. Likewise, tapping every row by hand leaves the box unchecked. Third, pullDownRefresh and onVisibleToUser both reset pageIndex to 0. The success handler then clears selectModels and refills it, but adapter.selectItem is never touched. The old model objects stay selected and onClick passes them on as "selectItem", even if those courses have left this list.

I want one place that brings the bar in line with the selection, called after every change to selectItem or to selectModels. It is a private updateSelectionViews method. It sets the action text to the base label, or to the label followed by the count in parentheses when at least one row is selected. It checks the box exactly when selectModels is non-empty and selectItem contains all of it. To do that, the fragment keeps references to the bar's views. It gains selectAllBox and actionView fields, plus actionLabel, which holds the base text that addBottomView currently writes directly.

I considered keeping only a count and leaving the box alone. That would fix the missing feedback, but the box would still mislead after a later page arrives. A box that shows checked while half the rows are unselected is the more dangerous of the two problems, because acting on it wipes the selection. I also considered recomputing the label inside the adapter, since it owns selectItem. But the bar is the fragment's view, built in addBottomView, and the adapter has no way to reach it. Keeping the sync in the fragment means the adapter stays unchanged.

The box is harder than the label because it has a listener. If updateSelectionViews calls setChecked(false) after the user deselects one row, the listener runs with isChecked false and clears the whole selection. One untick would then wipe everything. So I add a syncingSelection flag. The method sets it around its setChecked call, and the listener returns at once while it is set. The method also calls setChecked only when the wanted state differs from the current one. That keeps redundant work out even though CompoundButton does not fire for an unchanged state anyway.

The bar does not always exist. addBottomView returns null for state 3 and above, and for the role combinations it filters out. In those cases the views are never looked up and both fields stay null. updateSelectionViews therefore checks each view for null before touching it, and it still runs harmlessly on pages without a bar. adapter itself is safe to use there. Every caller is a row tap, the box listener or the success handler, and the handler already calls adapter.notifyDataSetChanged(), so the adapter exists by then. I don't call the method from addBottomView itself, because setAdapter may not have run yet. The initial state there is simply the base label and an unchecked box, which is correct for an empty selection.

For the stale selection, after a page-0 load has cleared and refilled selectModels, I call adapter.selectItem.retainAll(selectModels). retainAll works with equals. If SelectSpecifyModel keeps the default identity equality, which is probably the case, a fresh first page drops every old selection. That is right, because those objects no longer stand for listed rows. If the model compares by course id, rows that are still listed stay selected. Either way the selection becomes a subset of what is shown. Later pages only append, so selected rows cannot vanish from the list on those loads, and no pruning is needed there. An empty first page clears selectModels, so retainAll empties the selection too. The box then unchecks and the label drops its count. The earlier comment that the clear "removes any old rows" needs to say the selection goes with them.

onError leaves both lists as they were, so it needs no sync. A null reply also changes nothing, and the early return for an empty later page leaves both lists alone. The call to updateSelectionViews sits right after the notify in the non-null branch. That covers first-page replacement and later-page appends, which are the only paths that change selectModels.

Inside the box listener I keep the clear-then-addAll behaviour, and I call updateSelectionViews after the notify so the count follows a select-all or clear-all. After a select-all the method finds every row selected and the box already checked, so it does nothing to the box. The listener comment changes too. The rows from a later page still stay unselected, but the box now unchecks itself when they arrive, and checking it again takes them in. The row-tap comment gains a note that the bar shows the new count.

Here is a worked example with state 1 and teacher_role 1, so the bar shows the review label, and three rows on page 0. The user taps rows one and two. Under the current code the action reads 批量审核 and the box is unchecked. With the change it reads 批量审核(2) and the box stays unchecked. Tapping row three gives 批量审核(3), and because every loaded row is now selected the box checks itself. The syncing flag stops the listener from doing its clear and re-add. Untapping row two gives 批量审核(2) and the box unchecks, while rows one and three stay selected.

A second example is state 0 with ten rows on page 0, where the user checks the box and loadMore returns ten more. Today the box stays checked and the action reads 批量指定. Unchecking it empties the selection. With the change the label reads 批量指定(10) once the box is checked. When the second page arrives, containsAll fails, so the box unchecks without touching the selection and the label still reads 批量指定(10). Checking the box again gives 批量指定(20).

onClick needs no change. It still reads adapter.selectItem, shows the prompt when it is empty, and opens ImmediatelySpecifyActivityTec for state 0 or ImmediatelyCheckActivity with type otherwise. It just can no longer receive rows that left the list on a reload. newInstance and its arguments are unchanged, so the SpecifyFragment call that builds the fragment with type 1 and the flow's state keeps working as before.

A test should check several things. The label should show the count after row taps and fall back to the plain label at zero. The box should check itself when the last row is tapped and uncheck, without clearing, when one row is deselected. After select-all and an appended page, the box should be unchecked while the selection size stays the same. A page-0 reload should leave only listed models in selectItem. An empty first page should leave no selection and the plain label. Where role and state suppress the bar, taps and loads should run without touching any view.

@@ -50,6 +50,16 @@
      */
     private List<SelectSpecifyModel> selectModels = new ArrayList<>();
     private int type,state;
+    /**
+     * Views of the batch bar, kept so the count on the action and the select-all box can follow
+     * the selection. Both stay null when addBottomView returns no bar.
+     */
+    private CheckBox selectAllBox;
+    private TextView actionView;
+    /** Action text without the count, chosen from state in addBottomView. */
+    private String actionLabel;
+    /** Set while the select-all box is updated from code, so its listener leaves the selection alone. */
+    private boolean syncingSelection = false;
 
     public static BookSpecifyListFragmentTec newInstance(int type ,int state ) {
         BookSpecifyListFragmentTec fragment = new BookSpecifyListFragmentTec();
@@ -68,13 +78,14 @@
             public void onItemClick(View view, int position) {
                 // Toggles the tapped row in the shared selection: if it is there it is removed,
                 // otherwise it is added. The full notify then rebinds every row against the
-                // changed selection.
+                // changed selection, and the batch bar shows the new count.
                 SelectSpecifyModel model = selectModels.get(position);
                 if (adapter.selectItem.contains(model))
                     adapter.selectItem.remove(model);
                 else
                     adapter.selectItem.add(model);
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
         return adapter;
@@ -123,24 +134,32 @@
             TextView tv_action = view.findViewById(R.id.tv_action);
 
             if (state == 0)
-                tv_action.setText("批量指定");
+                actionLabel = "批量指定";
             else
-                tv_action.setText("批量审核");
+                actionLabel = "批量审核";
+            tv_action.setText(actionLabel);
+            selectAllBox = tv_selected;
+            actionView = tv_action;
 
             tv_action.setOnClickListener(this);
 
             tv_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // changes made by updateSelectionViews only mirror the selection
+                    if (syncingSelection)
+                        return;
                     // Checking the box selects only the rows loaded so far. Rows from a later page
-                    // stay unselected until the box is checked again. Clearing first stops rows
-                    // that were already tapped from being listed twice.
+                    // stay unselected, and the box unchecks itself when they arrive, so checking it
+                    // again takes them in. Clearing first stops rows that were already tapped from
+                    // being listed twice.
                     if (isChecked) {
                         adapter.selectItem.clear();
                         adapter.selectItem.addAll(selectModels);
                     } else
                         adapter.selectItem.clear();
                     adapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
             });
         }
@@ -171,8 +190,8 @@
                 if (selectSpecifyModels != null) {
                     // An empty page after the first marks the end, so the index steps back (3
                     // becomes 2) and the rows stay as they are. An empty first page falls through,
-                    // and the clear below removes any old rows. A null reply changes nothing
-                    // beyond the dialog and refresh state.
+                    // and the clear below removes any old rows along with their selection. A null
+                    // reply changes nothing beyond the dialog and refresh state.
                     if (selectSpecifyModels.size() <= 0) {
                         if (pageIndex != 0) {
                             setLoadMoreText("没有更多了");
@@ -186,7 +205,12 @@
                     if (pageIndex == 0)
                         selectModels.clear();
                     selectModels.addAll(selectSpecifyModels);
+                    // A fresh first page drops selected rows it no longer lists, so the batch
+                    // action only sends rows the user can see.
+                    if (pageIndex == 0)
+                        adapter.selectItem.retainAll(selectModels);
                     adapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
             }
 
@@ -204,6 +228,29 @@
         });
     }
 
+    /**
+     * Brings the batch bar in line with adapter.selectItem: the action shows how many rows are
+     * selected, for example 批量审核(3), and the select-all box is checked only while every loaded
+     * row is selected. Does nothing to views that addBottomView did not create.
+     */
+    private void updateSelectionViews() {
+        int count = adapter.selectItem.size();
+        if (actionView != null) {
+            if (count > 0)
+                actionView.setText(actionLabel + "(" + count + ")");
+            else
+                actionView.setText(actionLabel);
+        }
+        if (selectAllBox != null) {
+            boolean allSelected = !selectModels.isEmpty() && adapter.selectItem.containsAll(selectModels);
+            if (selectAllBox.isChecked() != allSelected) {
+                syncingSelection = true;
+                selectAllBox.setChecked(allSelected);
+                syncingSelection = false;
+            }
+        }
+    }
+
     @Override
     protected void onVisibleToUser() {
         pageIndex = 0;
